When a logged-out user taps a tab that needs an account, the main screen falls back to the first tab and opens login. After logging in they are still on the first tab and must tap again. The tab they asked for should open once login succeeds, but not if they back out of it.

When the application holds no user, the tab listener selects tab 0, calls gotoLogin and returns. The position that was tapped exists only in the tab argument and is lost at that return. gotoLogin uses a plain startActivity, so nothing comes back from the login screen to say what the user had wanted. The login is a detour, and the screen forgets where it started.

The smallest remedy is to keep the refused position in a field and act on it when this screen comes to the front again. Starting login for a result is the other route, but it depends on LoginActivity setting a result code, which I would have to check and perhaps change. Checking getUser_2 on return uses the same test that refused the tab, so the two cannot disagree. I prefer onPostResume to onResume because selecting a tab probably commits a fragment transaction, and that callback is the safe point for one. Going through select() on the tab also means the listener runs as it would for a tap, so the remembered tab gets no separate display path.

The remembered position has to be cleared on the first return whether or not a user exists. Otherwise someone who cancels login and later signs in from elsewhere would be moved to a tab unexpectedly. With -1 as the idle value, an ordinary launch or a return from another screen does nothing. This relies on login storing the user before it closes and returning to this same instance, which is probably so but should be confirmed.

Take a logged-out tap on position 2. Today tab 0 is selected, login opens, and after a successful login tab 0 is still selected. With the change, 2 is remembered and then selected on return. If login is cancelled, getUser_2 is still null, so tab 0 stays selected and the field goes back to -1. A test should pin down both outcomes, and also that a second return after a cancelled login does not move the tab even if a user has appeared by then.

@@ -58,6 +58,10 @@
     /// 最后一次的点击时间
     private long firstTime = 0;
     boolean isHasShop;
+    /**
+     * Position of the tab refused for lack of a login, or -1 when no tab is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Static helper so other screens can open this activity with just a Context.
@@ -100,6 +104,7 @@
                     // refused tab.
                     if (MyApplication.getInstance().getUser_2() == null) {
                         mTabLayout.getTabAt(0).select();
+                        pendingTab = tab.getPosition();
                         gotoLogin();
                         return;
                     }else {
@@ -136,6 +141,20 @@
         });
     }
 
+
+    /**
+     * On return from the login screen, opens the tab that was refused before it. The position is
+     * forgotten even if the user did not log in, so a later login does not switch tabs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position != -1 && MyApplication.getInstance().getUser_2() != null) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
 
     private void gotoLogin() {
         startActivity(new Intent(context,LoginActivity.class));
